The splash tests check what happens when the server names the installed version or a newer one, but not that the user is left alone when there is nothing to update to. An unwanted update notice on the current version would go unnoticed, and so would a forced flag sent with the current or an older version, which could lock people out of the app. Please cover those situations. The version numbers are also bare literals in each test, so a release bump means hunting them down. The installed version should be stated once.

The version cases here call config with three combinations: 1 and not forced, 2 and not forced, 2 and forced. They lean on an unstated fact, that the build under test has version code 1, so 1 means current and 2 means newer. That leaves one half of the decision thinly covered. Both cases with a newer version say what the user should see, while the case with the current version only says that MainActivity opens, that the splash finishes and that one config request is made.

The first gap is the notice itself. With versionCode 1 and forced false, signsInReadsServerRootAndOpensMainActivity passes today even if the splash shows the update toast on every start, because nothing there looks at toasts. An off-by-one in the comparison, treating an equal version as newer, would give exactly that: the toast appears, MainActivity still opens, and the test stays green. Requiring the latest toast text to be null in that case closes this hole, and it is the natural counterpart of the optional-update test, which expects a particular text.

The second gap matters more to users. The forced flag is only ever sent together with version 2. If the splash looked at the flag before, or instead of, comparing versions, someone who already has the latest version would be sent to the store with nothing to install and could never get past the splash. Sending version 1 with forced set to true and expecting MainActivity pins that down. Under the present cases that answer is simply never sent; under the new one, an intent for the store instead of MainActivity fails on the component class name.

The third situation is a server that names an older version than the one installed, which can happen when a release reaches devices before the config is raised. I send version 0 with forced set to true, because that is the harshest form: a splash that tests for a different version rather than a newer one would go to the store and fail the case. I expect the activity to use a plain greater-than comparison, so both new cases probably pass as they stand, but that has to be confirmed against SplashActivity. If one fails, I would treat it as a fault in the splash and not relax the case.

All three no-update situations want the same outcome, so I put it in one helper, launchExpectingMainWithoutNotice. It launches through launchUntilStarted, checks the class name of the next activity, checks that the splash is finishing, and checks that no toast was shown. The existing sign-in test goes through it too. It loses nothing by that, since both of its checks on the splash and the next activity live on in the helper, and its check for a single config request stays in the test itself, because that is particular to it.

For the numbers, I introduce installedVersion with the value 1 and express every case relative to it: the same value, plus one, minus one. Today a bump of the app to version code 2 would make both newer-version tests send the current version, and they would fail for a reason their names do not explain. With the new form, setting installedVersion to 2 makes the newer cases send 3 and the older case send 1, with no other line to touch.

I considered reading the version from the package manager or the build configuration, which would remove even that one manual step. It depends on how the test manifest or the generated class is set up, though, and I would have to check that first. A single stated number keeps the present assumption and makes it visible, which is enough here.

The toast check relies on toasts not leaking from one test to the next. Robolectric resets its shadow state between tests, so the toast from the optional-update test should not reach the others whatever order they run in. The optional and forced cases keep their expectations exactly; only the way their version number is written changes, and it still evaluates to 2.

@@ -26,6 +26,9 @@
 class SplashActivityTest {
     private val api = TestApiServer()
 
+    // The version code of the app under test. Raise it together with the app's own version code.
+    private val installedVersion = 1
+
     @Before
     fun setUp() {
         // This must run before the splash opens, because the server root is read from the document
@@ -49,20 +52,42 @@
         return splash to shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun signsInReadsServerRootAndOpensMainActivity() {
-        config(versionCode = 1, forced = false)
+    /** The outcome when there is nothing to update to: MainActivity opens and no toast is shown. */
+    private fun launchExpectingMainWithoutNotice() {
         val (splash, next) = launchUntilStarted()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signsInReadsServerRootAndOpensMainActivity() {
+        config(versionCode = installedVersion, forced = false)
+        launchExpectingMainWithoutNotice()
         // Exactly one config request was made.
         assertEquals(1, api.form("GetAppConfig.php").size)
     }
 
     @Test
+    fun forcedFlagOnInstalledVersionIsIgnored() {
+        // The forced flag only counts for a newer version. Otherwise a user who is up to date
+        // would be sent to the store with nothing to install.
+        config(versionCode = installedVersion, forced = true)
+        launchExpectingMainWithoutNotice()
+    }
+
+    @Test
+    fun olderVersionOnServerIsIgnored() {
+        // A release can reach a device before the server config is raised, so the server may name
+        // an older version than the installed one.
+        config(versionCode = installedVersion - 1, forced = true)
+        launchExpectingMainWithoutNotice()
+    }
+
+    @Test
     fun newerOptionalVersionWarnsThenContinues() {
         // A newer version that is not forced shows the update toast and still opens MainActivity.
-        config(versionCode = 2, forced = false)
+        config(versionCode = installedVersion + 1, forced = false)
         val (_, next) = launchUntilStarted()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(
@@ -75,7 +100,7 @@
     fun newerForcedVersionOpensStoreAndStays() {
         // A forced newer version opens the store page, and the splash stays open instead of
         // finishing.
-        config(versionCode = 2, forced = true)
+        config(versionCode = installedVersion + 1, forced = true)
         val (splash, next) = launchUntilStarted()
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("market://details?id=xyz.veldenia.hdw"), next.data)
